The height, weight and sex pickers and the birthday dialog on the profile screen ignore what the screen already shows. Each one opens on its first row or on today's date. If a user opens the height picker and confirms without scrolling, 175 quietly becomes 130. Opening the sex picker over 女 and confirming sets 男. Choosing a birthday always starts from today, which means scrolling back decades.

Every chooser should open on the value currently shown, so confirming without scrolling keeps it. When nothing usable is shown, they should fall back to a sensible starting point.

Today onViewClicked just calls show() on whichever picker matches the tapped row, after a null check. Nothing tells the picker which row to highlight first. The bigkoo wheel starts at row 0 on its first showing, and after that it probably stays wherever it was last scrolled. The finish button in each picker's custom layout calls returnData, which reports the highlighted row to the select listener, and that listener writes the matching list entry into the view. So the confirm path trusts the wheel position, and the wheel position has no link to what the screen shows.

The effect is easy to reproduce on paper. A logged-in user with the default height of 175 opens the height picker. The wheel sits on the first entry of hightList, which is 130. Tapping finish writes "130" into heightET, and a later save sends "130" as stature. The weight picker behaves the same way: the first entry of wightList, 35, replaces whatever was shown. The sex picker is worse because it has only two rows. A user shown as 女 who opens the sheet and confirms gets 男 in both tv_sex and userSex.

The birthday dialog has a milder version of the same fault. showDateDialog builds its Calendar with Calendar.getInstance() and passes that year, month and day to the DatePickerDialog. The dialog therefore always opens on today. For a birthday field this is the least likely answer and the furthest from the shown value, so correcting a single day means scrolling back through many years.

My plan is to have every chooser read the shown value just before it opens and position itself there. For the two numeric pickers I want one helper that takes the list, the TextView and a fallback number. It trims the text, parses it as an int, and looks that value up with indexOf. List<Integer>.indexOf with an autoboxed int compares by equals, so 175 finds the Integer 175. If the text is empty, does not parse, or names a value outside the list, the helper looks up the fallback instead. If even that is missing it returns 0, so the result is always a valid row. I pass 175 for height and 55 for weight because those are the defaults the screen already uses when preferences are empty. A user with no stored height then starts near the middle of the range instead of at its bottom edge.

I use OptionsPickerView.setSelectOptions(int) to move the wheel. It belongs to the picker library the file already builds these pickers with, and a single index matches the single-list setPicker call that builds them. I call it in onViewClicked right before show(), not once when the picker is built, and that choice matters. The shown value changes over the screen's life through earlier confirmations, and the picker may also be left scrolled to an unconfirmed row after a cancel. Re-syncing on every open means the wheel always matches the text at the moment the user looks at it. A cancelled scroll then cannot leak into the next confirmation.

The sex picker gets a smaller helper. It trims the text of tv_sex, finds it in sexList, and falls back to row 0 when the label is unknown. Row 0 is 男, which is what the picker shows today anyway, so an unexpected label behaves exactly as it does now. I keep this helper apart from the numeric one because the list holds strings and parsing would make no sense.

For the birthday I add a parser that returns a Calendar or null, and showDateDialog falls back to Calendar.getInstance() when it gets null. The shown text can come in two shapes. The dialog's own listener writes year-month-day with dashes and no zero padding. The preference default that initData passes uses slashes, as in "2017/8/1". So the parser tries "yyyy-MM-dd" first and then "yyyy/MM/dd". SimpleDateFormat accepts single-digit month and day fields for these patterns, so "1990-3-5" parses. I make each format non-lenient, so nonsense such as month 13 is rejected rather than rolled into the next year. A ParseException only moves on to the next pattern. If the text is empty, matches neither pattern, or names a date after now, the parser returns null and the dialog opens on today as before.

I considered just storing the last selected index in fields, updated by each select listener. I dropped the idea because the shown text can also come from preferences in initData, and index fields would then be wrong on the very first open. Reading the view itself keeps a single source of truth. I also avoid touching the select listeners, the list contents or the date listener: what gets written on confirm, and the future-date toast inside onDateSet, stay exactly as they are. Only the starting position of each chooser changes.

Several comments become false or incomplete, so I update them. The comment at the top of onViewClicked now says the pickers are positioned on the shown value before they appear. The javadoc of showDateDialog no longer says the dialog opens on today's date. It says the dialog opens on the shown birthday and falls back to today. Its example about Calendar months running from 0 still holds.

Edge cases I want handled: a weight of 250 stored by some other path is outside wightList, so the helper falls back to 55, row 20, instead of crashing or picking row 0. A blank heightET, which initData leaves when a stored height is 0, falls back to 175. Whitespace around the number is trimmed first. For the birthday, a leftover future date shown after the toast is not used as the dialog's start; the dialog opens on today. An unparseable stored string such as a server format I do not know also falls back to today rather than throwing.

Concrete values before and after, using the row arithmetic that follows from the lists starting at 130 and 35. Shown height "175": today the first open lands on row 0 and confirming writes "130". With the change the helper returns row 45, so confirming writes "175". Shown weight "60": today row 0 gives "35". With the change the helper returns row 25 and confirming keeps "60". Shown sex 女: today row 0 gives 男. With the change row 1 keeps 女. Shown birthday "1990-3-5": today the dialog opens on the current date. With the change it opens on year 1990, month index 2, day 5. Shown "2017/8/1" fails the dash pattern, matches the slash pattern, and opens on 2017, month index 7, day 1.

A test should pin down the numeric helper directly: "175" against the height list gives 45; "" gives 45 through the fallback; "abc" gives 45; "250" against the weight list gives 20; and " 60 " gives 25. The sex helper should give 1 for 女, 0 for 男, and 0 for an empty label. The birthday parser should return the right fields for both the dash and slash forms, and null for an empty string, a future date, and "1990-13-40" under non-lenient parsing. An instrumented check could open each picker, press finish without scrolling, and assert that the shown text is unchanged.

Nothing a caller relies on moves. Another screen still starts this activity with a plain intent, and the generated view binding still calls onViewClicked with a view, whose signature and switch cases are unchanged. No preference key, request code or server parameter is affected, so saved data and the save request look exactly as before.

@@ -221,17 +221,22 @@
     @OnClick({R.id.rl_sex,R.id.rl_hight, R.id.rl_weight, R.id.birthdayTV,R.id.rl_birthday,R.id.schoolTV,R.id.accountAndSecurity,R.id.userPhoto})
     public void onViewClicked(View view) {
         // The birthdayTV and rl_birthday cases share one branch. The picker cases check for null
-        // because the pickers are built after binding in onCreate.
+        // because the pickers are built after binding in onCreate. Before showing, each picker is
+        // moved to the row of the value on screen, so confirming without scrolling keeps it.
         switch (view.getId()) {
             case R.id.rl_hight:
                 //弹出身高选择器
-                if(pvCustomOptions != null)
+                if(pvCustomOptions != null){
+                    pvCustomOptions.setSelectOptions(findPickerIndex(hightList, heightET, 175));
                     pvCustomOptions.show();
+                }
                 break;
             case R.id.rl_weight:
                 //弹出体重选择器
-                if(wcCustomOptions != null)
+                if(wcCustomOptions != null){
+                    wcCustomOptions.setSelectOptions(findPickerIndex(wightList, weightET, 55));
                     wcCustomOptions.show();
+                }
                 break;
             case R.id.accountAndSecurity://账号与安全
                 Intent intent3 = new Intent(this,AccountSecurityActivity.class);
@@ -255,8 +260,10 @@
                 break;
             case R.id.rl_sex:
                 //弹出性别选择框
-                if(sexCustomOptions != null)
+                if(sexCustomOptions != null){
+                    sexCustomOptions.setSelectOptions(findSexIndex());
                     sexCustomOptions.show();
+                }
                 break;
         }
     }
@@ -269,6 +276,28 @@
     private List<Integer> hightList = new ArrayList<>();
 
     private List<Integer> wightList = new ArrayList<>();
+
+    /**
+     * Finds the row of the picker list that matches the number shown in the given view. When the
+     * view is empty, does not hold a number, or holds one outside the list, the row of
+     * fallbackValue is used, and row 0 when even that is missing.
+     */
+    private int findPickerIndex(List<Integer> values, TextView shownView, int fallbackValue) {
+        String shown = shownView.getText().toString().trim();
+        int target = fallbackValue;
+        if (!TextUtils.isEmpty(shown)) {
+            try {
+                target = Integer.parseInt(shown);
+            } catch (NumberFormatException e) {
+                target = fallbackValue;
+            }
+        }
+        int index = values.indexOf(target);
+        if (index < 0) {
+            index = values.indexOf(fallbackValue);
+        }
+        return index < 0 ? 0 : index;
+    }
     private void initCustomOptionPicker() {//条件选择器初始化，自定义布局
         // setPicker was given a single list, so only options1 matters. It indexes hightList, and
         // index 0 shows "130".
@@ -374,6 +403,15 @@
     TextView tv_sex;
     private OptionsPickerView sexCustomOptions;
     private List<String> sexList = new ArrayList<>();
+
+    /**
+     * Row of the sex picker that matches the label on screen, so confirming without scrolling
+     * keeps the shown sex. An unknown label falls back to row 0.
+     */
+    private int findSexIndex() {
+        int index = sexList.indexOf(tv_sex.getText().toString().trim());
+        return index < 0 ? 0 : index;
+    }
 
     private void initSexOptionPicker() {//条件选择器初始化，自定义布局
         sexCustomOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
@@ -642,11 +680,15 @@
 
 
     /**
-     * The dialog opens on today's date. Calendar months run from 0, so picking 5 March 1990 gives
-     * month 2 and the text "1990-3-5".
+     * The dialog opens on the birthday shown on screen, or on today's date when that cannot be
+     * read. Calendar months run from 0, so picking 5 March 1990 gives month 2 and the text
+     * "1990-3-5".
      */
     private void showDateDialog() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = parseShownBirthday();
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
         int years = calendar.get(Calendar.YEAR);
         int months = calendar.get(Calendar.MONTH);
         int days = calendar.get(Calendar.DAY_OF_MONTH);
@@ -677,6 +719,35 @@
             }
         }, years, months, days);
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads the birthday shown on screen. The date dialog writes it as year-month-day with dashes,
+     * while the stored default uses slashes, so both forms are tried. Returns null when the text
+     * is empty, fits neither form, or names a date after now.
+     */
+    private Calendar parseShownBirthday() {
+        String shown = birthdayTV.getText().toString().trim();
+        if (TextUtils.isEmpty(shown)) {
+            return null;
+        }
+        String[] patterns = {"yyyy-MM-dd", "yyyy/MM/dd"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(shown);
+                if (date.getTime() > System.currentTimeMillis()) {
+                    return null;
+                }
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                return calendar;
+            } catch (ParseException e) {
+                //尝试下一种格式
+            }
+        }
+        return null;
     }
 
     /**
